A storage plugin hands out its storage servers as one flat list, with file servers, storage arrays and everything else mixed together. The plugin already works out which is which when it builds the list, but the answer is then lost. Anyone who wants only the file servers, or wants to know whether there are any arrays, has to inspect each entry's type again. The plugin implementation should also offer its storage servers sorted by kind, with every kind present even when it has no servers. The existing flat list must keep its contents and order.

The storage server accessor walks the beans of the plugin and picks a wrapper for each one. An EMFileServer becomes a FileServerImpl, an EMStorageArray becomes a StorageArrayImpl, and anything else becomes a plain StorageServerImpl. All three go into one List of StorageServer, and that list is the only result. So the code knows the kind of each server at the moment it wraps it, and forgets it one line later.

The cost falls on whoever consumes the list. To show the file servers apart from the arrays, a consumer has to run its own instanceof chain over the wrappers, and it has to agree with the chain here on two points: what counts as a file server, and what happens to a server that is neither. The second point is the easy one to get wrong, because the fallback here is a silent else branch with no name that a consumer could ask for.

What I want is a second view of the same servers, grouped by kind, produced where the decision is already made. I add a small public enum, StorageServerKind, with FILE_SERVER, STORAGE_ARRAY and OTHER, and a method getStorageServersByKind that returns a map from kind to list. OTHER gives the fallback a name, so a server of an unfamiliar type is still reported and does not drop out of the grouping.

One alternative is a method that takes a Class and returns the matching wrappers. It would spare a cast, but it handles the fallback badly. If FileServerImpl and StorageArrayImpl extend StorageServerImpl, which is probable, asking for StorageServerImpl would return every server and not only the unclassified ones. Separate accessors for file servers and arrays have another drawback: StoragePluginImpl is extended by FileSystemPluginImpl and StorageArrayPluginImpl, and an obvious name such as getFileServers could collide with something those classes already declare with a different return type. A single, more distinctive name carries less of that risk.

The grouping must not bring a second copy of the type tests, or the two views could drift apart. I therefore split the present chain into two private static helpers. kindOf does the instanceof tests and returns a StorageServerKind, and wrap switches on that kind and builds the wrapper. The flat accessor calls wrap, and the grouped one calls kindOf to choose the list and wrap to fill it. A new kind of server would then mean one more enum constant, one more test and one more case.

The order of the tests matters and stays as it is: file server first, then storage array, then the fallback. If some bean were ever both an EMFileServer and an EMStorageArray, today it is wrapped as a FileServerImpl, and it still is, now also appearing under FILE_SERVER. The casts inside wrap are safe because kindOf returns FILE_SERVER or STORAGE_ARRAY only after the matching instanceof test has succeeded.

Take a plugin whose beans are, in order, a file server A, a storage array B, a server C of some other type, and a file server D. Today the list holds a FileServerImpl for A, a StorageArrayImpl for B, a StorageServerImpl for C and a FileServerImpl for D. With the new code the flat list has the same four wrapper types in the same order. The grouped view gives A and D, in that order, under FILE_SERVER, B under STORAGE_ARRAY, and C under OTHER.

The other interesting input is a plugin with nothing to report. With a null EMStoragePlugin, or one whose getEMStorageServers returns null, the flat accessor returns an empty list, because the guard skips the loop. The grouped accessor uses the same guard, but it first puts an empty list in for every value of the enum. The result is therefore a map of three empty lists and never an empty map. A consumer can call get with any kind and then size or isEmpty without testing for null, which is what makes the question of whether there are any arrays a single expression.

A null entry inside the bean list deserves a look too. Both instanceof tests are false for null, so today such an entry reaches the fallback and is handed to the StorageServerImpl constructor. kindOf gives OTHER for null, and wrap then takes the default case, so the same constructor call happens. I do not filter such entries out, since that would change the length of the existing list, and the grouped view should account for exactly the same servers.

I use an EnumMap, so iteration follows the declaration order of the kinds and a display built from the map is stable from run to run. Each call builds a new map with new lists and new wrappers, just as the flat accessor builds a new list each time. A caller may modify what it receives without affecting anyone else, but wrappers taken from the two views are different objects around the same beans. Comparing them by identity would fail, and the wrappers probably offer getEMStorageServer or something like it for that need; this has to be checked before anyone relies on it.

The new accessor lives on the implementation class and not on the StoragePlugin interface. Code that holds a StoragePluginImpl, or one of its two subclasses, can use it straight away, while code that holds only the interface cannot until the interface grows a matching method. I leave that as a separate decision, because extending the interface obliges every other implementer to follow. It also still has to be checked whether either subclass overrides getStorageServers: the grouped view reads the beans directly, so an override that alters the list would not be reflected in it.

Two comments need care. The constructor comment names the accessors that tolerate a null bean and says the plain getters throw a NullPointerException. With a third tolerant accessor that sentence would be incomplete, so it has to name getStorageServersByKind as well. The comment on the flat accessor should say that all kinds share one list in bean order, since that is now the difference between the two methods. The remark about testing subtypes before the fallback moves to kindOf, where the tests now are.

Tests should pin the mixed example above in both views, checking wrapper types and order in the flat list and membership and order within each kind. They should also check that a null plugin bean and a null server list each give three empty lists. A last useful check is that the sizes of the grouped lists add up to the size of the flat list, which would catch a kind that is classified but never collected.

@@ -1,7 +1,9 @@
 package oracle.sysman.vt.service.infrastructure.storage.impl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.server.api.Server;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.storage.api.StoragePlugin;
@@ -19,9 +21,20 @@
  * Because EMStoragePlugin contains method returning lists of beans of
  * other types, the implementation methods transform them to
  * a list of API objects of type corresponding to the desired API model
- * elements.
+ * elements. The storage servers are available both as one list and
+ * grouped by their kind.
  */
 public class StoragePluginImpl implements StoragePlugin {
+
+	/**
+	 * The kinds of storage server a plugin can have, told apart by the type of their beans.
+	 */
+	public enum StorageServerKind {
+		FILE_SERVER,
+		STORAGE_ARRAY,
+		/** Any storage server that is neither a file server nor a storage array. */
+		OTHER
+	}
 
 	/**
 	 * The storage plugin bean associated with this implementation.
@@ -29,8 +42,8 @@
 	private EMStoragePlugin emStoragePlugin;
 
 	/**
-	 * The bean is not checked; getServers and getStorageServers allow a null bean, but the plain
-	 * getters throw a NullPointerException when it is null.
+	 * The bean is not checked; getServers, getStorageServers and getStorageServersByKind allow a
+	 * null bean, but the plain getters throw a NullPointerException when it is null.
 	 */
 	public StoragePluginImpl(EMStoragePlugin emStoragePlugin) {
 		this.emStoragePlugin = emStoragePlugin;
@@ -64,7 +77,8 @@
 	}
 
 	/**
-	 * Wrap each storage server bean in the API implementation matching its type.
+	 * Wrap each storage server bean in the API implementation matching its type. Servers of all
+	 * kinds share one list, in the order in which the plugin bean gives them.
 	 */
 	public List<StorageServer> getStorageServers() {
 		List<StorageServer> storageServers = new ArrayList<StorageServer>();
@@ -72,22 +86,31 @@
 				&& emStoragePlugin.getEMStorageServers() != null) {
 			for (EMStorageServer emStorageServer : emStoragePlugin
 					.getEMStorageServers()) {
-				// Subtypes are tested before the generic fallback so that file servers and storage
-				// arrays get their own implementations; any other server type is wrapped as a
-				// plain StorageServerImpl.
-				if (emStorageServer instanceof EMFileServer) {
-					storageServers.add(new FileServerImpl(
-							(EMFileServer) emStorageServer));
-				} else if (emStorageServer instanceof EMStorageArray) {
-					storageServers.add(new StorageArrayImpl(
-							(EMStorageArray) emStorageServer));
-				} else {
-					storageServers
-							.add(new StorageServerImpl(emStorageServer));
-				}
+				storageServers.add(wrap(emStorageServer));
 			}
 		}
 		return storageServers;
+	}
+
+	/**
+	 * Group the storage servers by kind. Every kind has an entry, with an empty list when the
+	 * plugin has no such server; within a kind the order of the plugin bean is kept.
+	 */
+	public Map<StorageServerKind, List<StorageServer>> getStorageServersByKind() {
+		Map<StorageServerKind, List<StorageServer>> serversByKind =
+				new EnumMap<StorageServerKind, List<StorageServer>>(StorageServerKind.class);
+		for (StorageServerKind kind : StorageServerKind.values()) {
+			serversByKind.put(kind, new ArrayList<StorageServer>());
+		}
+		if (emStoragePlugin != null
+				&& emStoragePlugin.getEMStorageServers() != null) {
+			for (EMStorageServer emStorageServer : emStoragePlugin
+					.getEMStorageServers()) {
+				serversByKind.get(kindOf(emStorageServer)).add(
+						wrap(emStorageServer));
+			}
+		}
+		return serversByKind;
 	}
 
 	public String getPluginName() {
@@ -117,4 +140,29 @@
 	public boolean isMultipathSupported() {
 		return emStoragePlugin.isMultipathSupported();
 	}
+
+	private static StorageServerKind kindOf(EMStorageServer emStorageServer) {
+		// Subtypes are tested before the generic fallback so that file servers and storage
+		// arrays get their own kind; any other server type counts as OTHER.
+		if (emStorageServer instanceof EMFileServer) {
+			return StorageServerKind.FILE_SERVER;
+		} else if (emStorageServer instanceof EMStorageArray) {
+			return StorageServerKind.STORAGE_ARRAY;
+		}
+		return StorageServerKind.OTHER;
+	}
+
+	/**
+	 * Create the API implementation that belongs to the kind of the given bean.
+	 */
+	private static StorageServer wrap(EMStorageServer emStorageServer) {
+		switch (kindOf(emStorageServer)) {
+		case FILE_SERVER:
+			return new FileServerImpl((EMFileServer) emStorageServer);
+		case STORAGE_ARRAY:
+			return new StorageArrayImpl((EMStorageArray) emStorageServer);
+		default:
+			return new StorageServerImpl(emStorageServer);
+		}
+	}
 }
